The timer bar looks the same from the first second to the last, so players get no visual hint that time is nearly up. The bar should switch to a warning colour for the last few seconds of longer rounds. Very short timers should not start out in that colour.

The view draws one rectangle in `onDraw` with the single `paint`. That paint only ever gets `timerColor`, which is white by default or whatever `setTimerColor` sets. The only thing that changes over a round is the width from `getTimerWidth()`. In the final seconds the bar is just a short white strip, which is easy to miss during a question. Every game screen starts this timer, so the change belongs here and not in each activity.

I plan to keep a second `Paint` for the warning state, red by default. `init` colours it the same way it colours `paint`, and a `setWarningColor` setter mirrors `setTimerColor` so screens can restyle it. I considered recolouring the one `paint` on each tick. That would fight `setTimerColor`: a colour change made during the warning phase would be lost or would need restoring afterwards. Choosing between two prepared paints in `onDraw` avoids that. The tick Runnable already calls `invalidate()` every second, so the colour flips on the tick that crosses the threshold without any further change to the timer.

The threshold is a fixed `WARNING_SECONDS` of 5, measured with `GetRemainsTime()`. It applies only when `MaximumTime` is greater than 5. Without that condition a 5-second timer would be red for its whole life, which would remove the point of the warning. Before any `StartTimer` the remaining time is zero, so the width is zero and the colour makes no difference. While the host is paused past the maximum, the remaining time goes negative. The check still counts that as the warning state, but the width is negative there, so the colour has no visible meaning.

Some values. With `MaximumTime` 60 and `CurrentTime` 54, 6 seconds remain: today and afterwards the bar is white at 6/60 of the view width. At `CurrentTime` 55, 5 seconds remain: today the bar stays white, and after the change it is drawn with the red paint. With `maxTime` 10, as in the existing test, the switch happens once `CurrentTime` reaches 5. With `maxTime` 5 it never happens. A test should check which paint is chosen at remaining 6, 5 and 0 for a 60-second timer, and that a 5-second timer never warns. Tick and end listener behaviour stays untouched.

@@ -31,6 +31,13 @@
      */
     private int CurrentTime = GameInfo.COMMON_GAME_DURATION;
     private int timerColor = Color.WHITE;
+    /**
+     * Color of the bar during the last WARNING_SECONDS seconds, so players notice that time is
+     * running out.
+     */
+    private int warningColor = Color.RED;
+    private final Paint warningPaint = new Paint();
+    private static final int WARNING_SECONDS = 5;
     private int MaximumTime = GameInfo.COMMON_GAME_DURATION;
     private boolean timerIsRunning = false;
 
@@ -78,11 +85,25 @@
     private void init() {
 
         paint.setColor(timerColor);
+        warningPaint.setColor(warningColor);
+    }
+
+    public void setWarningColor(int color) {
+        warningColor = color;
+        warningPaint.setColor(warningColor);
+    }
+
+    /**
+     * True in the last WARNING_SECONDS seconds of a timer that is longer than that, so a short
+     * timer is not drawn in the warning color from its first second.
+     */
+    private boolean isTimeRunningOut() {
+        return MaximumTime > WARNING_SECONDS && GetRemainsTime() <= WARNING_SECONDS;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getTimerWidth(), getHeight(), paint);
+        canvas.drawRect(0, 0, getTimerWidth(), getHeight(), isTimeRunningOut() ? warningPaint : paint);
     }
 
     public void StartTimer(int maxTime, @Nullable TimerEndListener onEnd, @Nullable TimerTickListener onTick) {
